When the withdrawal detail request fails, the screen hides its loading indicator and stays empty. Nothing tells the user what happened, and the only way to try again is to leave and reopen the record. A short network hiccup is enough to leave the screen blank for good.

The detail screen should recover on its own. A failed load should be tried again a couple of times after short, growing pauses. If it still fails, the user should be asked whether to try again or go back. Delayed work should not outlive the screen.

Today initData reads order_id from the Intent, builds the params map, posts "cash_manage/get_withdraw_detail" through ApiClient and calls showLoading. The request is built and sent inline, exactly once. onRequestError calls super and hideLoading and nothing else. After one failed attempt the screen is an empty RecyclerView under a title, and the only control left is the back button bound to rl_back. That is a real gap for a screen whose sole purpose is one network fetch.

The cause is that nothing keeps what is needed to repeat the call. The order id is a local inside initData, and the request is not a unit of its own. So the first step is to keep the id in a field, orderId, and move the request into a private requestDetail method that builds the map, posts and shows loading. initData then sets orderId, resets the retry counter and calls requestDetail. The first load, the automatic retries and a manual retry then all go through one path and send the same parameters. The existing comment about a missing extra putting a null order_id into the parameters stays true, because requestDetail still puts whatever the Intent gave. I am not changing that behaviour here.

The action string appears twice, as the post path and as the case label in onRequestSuccess. onRequestError now has to compare against it too. I am pulling it into a private static final String ACTION_DETAIL. Because it is a compile-time constant, the switch can still use it as a case label. The value stays "cash_manage/get_withdraw_detail" character for character, so the server sees the same path. The action passed back to onRequestError is probably the same string that was posted, since the success side switches on it. That is what the failure branch relies on.

For the failure policy I want two layers. The first is a small number of silent automatic retries. Most failures on a phone are transient, and making the user press something for each one is worse than waiting a second. The second layer is an explicit choice once those are used up, so the screen never ends up blank with no explanation. I am setting MAX_AUTO_RETRY to 2 and RETRY_DELAY_MS to 1500. The delay grows linearly with the attempt number. After the first failure retryCount becomes 1 and the retry is posted after 1500 ms. After the second failure it becomes 2 and the retry waits 3000 ms. On the third failure retryCount is no longer below MAX_AUTO_RETRY, so the dialog appears. That makes three requests in total before the user is asked anything.

I considered using hasResult to decide whether a failure is worth retrying. I do not know exactly what it signals. It could mean the server answered with an unusable body, or it could mean something else. So I am leaving it alone and treating every error for this action the same way. Server-side rejections take a different path anyway: they arrive in onRequestSuccess with a non-"0" return_code and are still shown as a toast with the server message, unchanged. Those are not retried, which is right, because repeating a refused request would only repeat the refusal.

onRequestError keeps calling super and hideLoading first, for any action, as it does now. Only when the action is ACTION_DETAIL does it go on to handleDetailFailure. Hiding and then showing the indicator again around each retry is deliberate. requestDetail always calls showLoading, and I would rather the show and hide calls stay paired than leave the indicator up across a delay with no request in flight. I am adjusting the comment on hideLoading, because the indicator is now opened by requestDetail rather than by initData directly.

The dialog uses the platform android.app.AlertDialog with android.content.DialogInterface listeners, which needs two imports. I build it with this rather than context, because a dialog needs an activity window and I am not sure what the inherited context field holds. It is non-cancelable, so the back key cannot dismiss it and leave the user stranded on the blank screen again. "重试" resets retryCount to 0 and calls requestDetail, so a manual retry gets the same automatic safety net as the first load. "返回" calls finish, the same thing the rl_back click does. showRetryDialog returns early if a dialog is already showing, so two failures cannot stack dialogs.

Timing is the main edge case. A retry is scheduled work that can fire after the user has left. The scroll in onIndexChanged already has the same shape: a fresh new Handler() posts a runnable 100 ms later that touches rcv_content. I am replacing both with one handler field. The retry goes through a single retryRunnable field, which can be removed by identity. The scroll keeps its anonymous Runnable but now posts on the shared handler. A new onDestroy calls removeCallbacksAndMessages(null) on that handler, which drops pending retries and pending scrolls together, and dismisses the dialog if it is showing so the window does not leak. handleDetailFailure also returns immediately when isFinishing() is true, so an error that arrives while the activity is closing neither schedules work nor shows a dialog on a dying window.

The handler field is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the per-tap new Handler() did. The scroll behaviour itself does not change. It still fires only when oldIsSpread was not "1" and position is the last index, 100 ms after notifyItemChanged. Only the handler it goes through changes.

On success, the ACTION_DETAIL case resets retryCount to 0 before parsing. If a later manual retry from the dialog ever fails again, it starts a fresh cycle of automatic retries rather than jumping straight back to the dialog. Everything else in that branch is left as it is: the null-bean early skip, the clear-then-fill of items, the setReportType("3") and notifyDataSetChanged, and the toast on a non-empty message.

Here is a concrete example with today's code. The first post fails, hideLoading runs, and the user sees an empty list indefinitely. With the new lines, the same failure hides loading, sets retryCount to 1 and posts retryRunnable for 1500 ms. If that second attempt succeeds, the case resets retryCount to 0 and fills items, and the user saw only a brief extra loading indicator. In a second case the network is down for good. Failures one and two schedule retries at 1500 ms and 3000 ms. The third failure finds retryCount equal to 2, which is not below MAX_AUTO_RETRY, and shows the dialog. If the user leaves during the 3000 ms wait, onDestroy removes the pending runnable and no request goes out after the screen is gone.

For callers nothing changes in how the screen is opened. The list screen probably still starts it with an Intent carrying order_id. The test that opens it through its stand-in helper still gets a DrawHistoryDetailActivity back. No public names are renamed. onIndexChanged, onViewClicked, initData and the IndexCallback contract keep their signatures. The header comment of the class is extended to describe the automatic retries and the dialog, because it currently describes only the single request and would otherwise be incomplete.

A test should pin down several things. An error for ACTION_DETAIL schedules exactly one delayed request per failure, with delays of 1500 and then 3000 ms. The third consecutive failure shows the dialog and schedules nothing. An error for some other action neither retries nor shows a dialog. A success resets the counter, so one failure after it schedules a 1500 ms retry again. Finishing the activity with a retry pending results in no further post. Choosing "重试" sends the request immediately with the same order_id, and choosing "返回" finishes the activity.

@@ -3,10 +3,14 @@
  * Intent. initData builds the list and adapter around the shared items list, posts the detail
  * request and shows a loading indicator. The reply comes back to this activity through
  * onRequestSuccess or onRequestError. A successful reply refills items and refreshes the adapter,
- * and row taps come back through onIndexChanged, which flips that row's expanded flag.
+ * and row taps come back through onIndexChanged, which flips that row's expanded flag. A failed
+ * detail request is posted again automatically a limited number of times, after which a dialog
+ * offers a manual retry or leaving the screen.
  */
 package com.i3020.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -47,6 +51,39 @@
      */
     private List<DrawItemInfoBean> items;
     private ReprotExpensesAdapter adapter;
+
+    /**
+     * Path of the detail request, used both to post it and to recognise its replies.
+     */
+    private static final String ACTION_DETAIL = "cash_manage/get_withdraw_detail";
+    /**
+     * How many times a failed detail request is posted again before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Order id read from the starting Intent, kept so the request can be posted again.
+     */
+    private String orderId;
+    /**
+     * Automatic retries used since the last success, first load or manual retry.
+     */
+    private int retryCount;
+    /**
+     * Runs the delayed retries and the delayed scroll, and is emptied in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +114,19 @@
         initRecyclerView();
 
         // A missing extra puts a null order_id into the request parameters.
-        String order_id = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra("order_id");
+        retryCount = 0;
+        requestDetail();
+    }
+
+    /**
+     * Posts the detail request for orderId and shows the loading indicator. Used for the first
+     * load, the automatic retries and the retry chosen in the dialog.
+     */
+    private void requestDetail() {
         Map<String, String> params = new HashMap<>();
-        params.put("order_id", order_id);
-        ApiClient.getInstance().postAsyncWithParams("cash_manage/get_withdraw_detail", params, this);
-
+        params.put("order_id", orderId);
+        ApiClient.getInstance().postAsyncWithParams(ACTION_DETAIL, params, this);
         showLoading();
     }
 
@@ -98,16 +143,22 @@
     @Override
     public void onRequestError(String action, boolean hasResult) {
         super.onRequestError(action, hasResult);
-        // Closes the indicator that initData opened once the request fails.
+        // Closes the indicator that requestDetail opened once the request fails; a retry opens it
+        // again.
         hideLoading();
+        if (ACTION_DETAIL.equals(action)) {
+            handleDetailFailure();
+        }
     }
 
     @Override
     public void onRequestSuccess(String action, Response response, String content) {
         super.onRequestSuccess(action, response, content);
         switch (action) {
-            case "cash_manage/get_withdraw_detail":
+            case ACTION_DETAIL:
                 LogUtils.logInfoTagged("取款记录详情", content);
+                // Any reply from the server ends the current run of automatic retries.
+                retryCount = 0;
                 DrawHistoryDetailBean drawHistoryDetailBean = JsonUtils.getInstance().fromJson2(content, DrawHistoryDetailBean.class);
                 // A null parsed bean leaves the list and screen unchanged.
                 if (drawHistoryDetailBean != null) {
@@ -156,7 +207,7 @@
         // posted 100 ms later, after notifyItemChanged. Example: with 4 items, tapping position 3
         // whose flag was "0" schedules the scroll, while tapping it again to collapse does not.
         if (!"1".equals(oldIsSpread) && (position == items.size() - 1)) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rcv_content.smoothScrollToPosition(position);
@@ -165,6 +216,57 @@
         }
     }
 
+    /**
+     * Schedules another attempt while automatic retries remain, each waiting longer than the last,
+     * and otherwise asks the user whether to retry or leave.
+     */
+    private void handleDetailFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            LogUtils.logInfo("取款记录详情 retry " + retryCount);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("取款记录详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and scrolls so none of them runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
